The title bar drawn on top of each internal frame can only show text. Frames that host a component often have a small image that identifies it, and there is no way to place that image in the bar next to the title, the way native window frames do. The title bar should optionally show an icon to the left of the title, settable when the bar is created and changeable later. It should also be possible to ask the bar which icon it shows. Existing text-only bars must look and behave exactly as they do now.

The panel holds a single JLabel as child 0, followed by a glue from Box.createGlue, inside an X_AXIS BoxLayout with an EmptyBorder of 2,7,2,0. The constructor creates the label from the title, makes its font bold (Helvetica 12 for the Greek bundle, otherwise the label's own family and size), and sets its foreground to the given color or to white when the color is null. setTitle later finds the label by casting getComponent(0) and changes its text and color. Nothing anywhere sets an icon on that label, so the bar is text-only by construction.

JLabel already knows how to draw an icon together with its text. So the cleanest option is to hand the icon to the existing label, not to add a second component. A separate icon label would have to go in front of the title label. That would move the title away from index 0 and break the assumption that setTitle relies on, which the comments state twice. Keeping one label keeps that contract intact. It also lets the label handle the gap between image and text and the vertical alignment. By default a JLabel puts its text trailing the icon, which in a left-to-right layout means on its right, with a 4 pixel gap. That is what a title bar wants.

For construction I want the existing two-argument constructor to stay exactly as callers use it today: new TitleBarPanel(title,null) from the internal frame and from the titled content panel. I turn the current body into a three-argument constructor that also takes an Icon. The two-argument one becomes a one-line delegation with a null icon. Inside the body, right after the label is built, the icon is set on it only when it is not null. So a null icon leaves the label exactly as JLabel(title) creates it. The font, color and border logic stay where they are and still apply to both forms.

For changing the icon later I add a setter next to setTitle. It follows setTitle's style and casts child 0 to JLabel. A null argument removes the icon, which is simply JLabel.setIcon(null). I considered putting an icon parameter on setTitle, but setTitle is already called with a title and a color from the internal frame. A third parameter there would force every call site to decide about the icon whenever the title changes. A separate setter keeps the two concerns apart, and setTitle continues to leave the icon alone. A matching getter returns the label's icon, or null for a text-only bar. Callers such as the internal frame can then check what the bar shows without keeping their own copy.

Changing the icon can change the label's preferred height: a 16 pixel image is probably taller than a 12 point bold line. JLabel.setIcon calls revalidate and repaint itself when the new icon's size differs from the old one, so the setter needs no extra layout call. The bar may grow taller when a large icon is given. I accept that, because scaling images is the caller's business. The icon needs its own import of javax.swing.Icon. The comment saying the label must be added first because setTitle finds it as component 0 now applies to the icon accessors too, so I widen it.

Two examples. With new TitleBarPanel("Map",null), today the bar shows "Map" in bold white with no image. After the change the same call delegates with a null icon, the null check skips setIcon, and the bar is the same: bold white "Map", getIcon returning null. With new TitleBarPanel("Map",null,icon) for a 16 by 16 icon, the label draws the icon at the left edge inside the 7 pixel left border, then "Map" 4 pixels to its right. The label's height becomes the larger of 16 and the text height.

Edge cases: calling setTitle("Other",Color.red) on a bar with an icon changes text and color but keeps the icon. Calling setIcon(null) returns the bar to its text-only look. The component count stays at two and the label stays at index 0 in every case.

A test should build a bar with the two-argument constructor and check that getIcon is null and that component 0 is still the label. It should build one with an icon and check that getIcon returns it, then call setTitle and confirm the icon survives. It should call setIcon(null) and confirm getIcon is null again. It should also check that the foreground is still white when a null color is passed to either constructor.

@@ -7,6 +7,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -34,11 +35,38 @@
   }
 
   /**
+   * Changes the icon shown on the left of the title.
+   * @param icon The new icon. If it is null, the icon is removed and only the title text is shown.
+   */
+  public void setIcon(Icon icon)
+  { // Like setTitle, this relies on the label being child 0.
+    ((JLabel)this.getComponent(0)).setIcon(icon);
+  }
+
+  /**
+   * Returns the icon shown on the left of the title.
+   * @return The icon, or null if the title bar shows only text.
+   */
+  public Icon getIcon()
+  { return ((JLabel)this.getComponent(0)).getIcon();
+  }
+
+  /**
    * Creates the panel showing a bar with the title of the ESlateInternalFrame.
    * @param title The initial title it has.
    * @param color The foreground color of the panel's text. If is set to null then the text is white.
    */
   public TitleBarPanel(String title, Color color)
+  { this(title,color,null);
+  }
+
+  /**
+   * Creates the panel showing a bar with the title of the ESlateInternalFrame and an icon on its left.
+   * @param title The initial title it has.
+   * @param color The foreground color of the panel's text. If is set to null then the text is white.
+   * @param icon The icon shown on the left of the title. If it is null, no icon is shown.
+   */
+  public TitleBarPanel(String title, Color color, Icon icon)
   {   //Set the layout to a horizontal BoxLayout
       // The panel is double buffered.
       super(true);
@@ -47,6 +75,9 @@
       this.setBackground(ESlateInternalFrame.ACTIVATION_COLOR);
       //Create a label for the title and add it on the left.
       JLabel label=new JLabel(title);
+      //Show the icon, if any, on the left of the title text.
+      if (icon!=null)
+        label.setIcon(icon);
       //If the bundle is for Greek language add the appropriate font.
       if (ResourceBundle.getBundle("gr.norrinex.eslate.base.container.ContainerBundle",Locale.getDefault()).getClass().getName().equals("gr.norrinex.eslate.base.container.ContainerBundle_el_GR"))
          label.setFont(new Font("Helvetica",Font.BOLD,12));
@@ -61,7 +92,7 @@
       if (color!=null)
         label.setForeground(color);
       else label.setForeground(Color.white);
-      // The label must be added first, because setTitle finds it as component 0.
+      // The label must be added first, because setTitle, setIcon and getIcon find it as component 0.
       this.add(label);
       //Insert a glue in order all elements to stick to the left side of the frame
       this.add(Box.createGlue());
